The filter export writes straight into the chosen *.epi file with a FileWriter. That writer uses the platform's default encoding, while the memento is XML that is read back as UTF-8, so filter names with non-ASCII characters can come out unreadable on import. The target is also truncated the moment writing starts, so a failure halfway through destroys a previously good export. The export should always produce UTF-8, and it should leave an existing file untouched unless the new content was written completely. Everything else about the export stays as it is.

Today `performExport` builds one `XMLMemento` rooted at `PROFILING_EXPORT`, fills it from the selected items, and then calls `export.save(new FileWriter(expFile))` inside a try that reports an `IOException` through an error dialog and returns false. Two properties of that line are the problem, and both come from how the file is opened, not from how the memento is filled.

The first is encoding. `FileWriter` always uses the platform default charset. The memento's save probably writes an XML declaration claiming UTF-8, and whatever parses the file on import will trust that declaration. On a machine whose default is, say, windows-1252, a method filter mentioning a class `Größe` is written with the single byte 0xF6 for "ö". A UTF-8 parser then sees a malformed sequence and either rejects the whole file or replaces the character. With the writer pinned to UTF-8 the same character becomes the two bytes 0xC3 0xB6, which matches the declaration. Class and method names are Java identifiers and may legally contain such characters, so this is a real gap, not a theoretical one.

The second is what happens on failure. Constructing a `FileWriter` truncates the target immediately. If the user exports to `filters.epi`, which already holds last week's filters, and the disk fills up partway through saving, the dialog reports the error and returns false. However, the old file is already gone and a partial XML fragment sits in its place. The method's own comment says it returns false "leaving the file unwritten" when writing fails, and that is not true today for an existing file. The writer is also handed over without being closed by this code, so whether the last buffer reaches the disk depends on the memento's save method rather than on code we own.

I want the file to be either the complete new export or exactly what was there before. The usual way to get that with plain `java.io` is to write into a temporary file next to the target and move it over the target only after the writer has been closed successfully. Creating the temporary file in the target's own directory matters. It keeps the rename on the same file system, where `File.renameTo` is a cheap and nearly atomic move. A temp file in the system temp directory would often need a copy across volumes.

I stay with `java.io` and explicit `finally` blocks instead of newer file APIs or try-with-resources. The file builds its message arguments with `new Object[] {...}` and otherwise uses only long-standing APIs. Keeping to that style avoids raising the language level for one method.

The work goes into two private helpers at the end of the class. `writeExportFile` creates the temporary file, opens an `OutputStreamWriter` over a `FileOutputStream` with a fixed UTF-8 charset name, saves the memento, and closes the writer in a `finally`. If anything goes wrong before the content is fully written, it deletes the temporary file. `replaceFile` moves the finished temporary file onto the target. Two small constants hold the charset name and the temp suffix, so both stand in one place. `performExport` keeps its shape. Only the body of its try changes to call the new helper, so the existing catch still shows the "Export Error" dialog with the exception message and returns false, and the wizard still gets the same boolean.

Renaming onto an existing file fails on some platforms, Windows in particular. So `replaceFile` first tries a plain rename. If that fails, it deletes the existing target and renames again. If the delete itself fails, for example because the file is open elsewhere, the old file is still intact. In that case I remove the temporary file and throw an `IOException` saying the file could not be replaced. The remaining window is when the delete succeeds but the second rename fails. At that point the old content is gone, so the temporary file must not be thrown away. I keep it and throw an `IOException` whose message names both the temporary file and the target, so the user can recover the export by hand. That is why the temporary file is deleted only on the write path and on the failed delete, and never after the contents are finished and the old file is gone.

The temp file name is built from the target name plus `.export`, with `.tmp` as suffix. For `filters.epi` that gives something like `filters.epi.export4711.tmp`. Using the target name makes a leftover file recognisable. The fixed `.export` part keeps the prefix at least three characters long, which `File.createTempFile` requires even for a very short target name. I resolve the target with `getAbsoluteFile()` first, so a relative file spec still has a parent directory and the messages show a full path, as the overwrite question already does with `getAbsolutePath()`.

Some behaviour stays exactly as it is. The history update still happens before the overwrite question. The question is still asked only when the file exists and `canOverwrite()` is false, and declining still returns false before anything is written. The memento content, the order of sections and the store-type children built by `exportFilter` do not change, so import keeps working on new files. Files written earlier with a default charset that happens to be UTF-8 are byte-for-byte what we write now.

There are a few edge cases. If the target directory does not exist, `createTempFile` throws an `IOException` instead of `FileWriter` throwing one. The dialog appears just as before, with the message of that exception. A UTF-8 charset name can never be unsupported, so the writer constructor will not fail in practice. If the write fails for a target that did not exist before, nothing is left behind, because the temporary file is deleted and no target was ever created. The two new error texts go through `I18n._s` with the same argument pattern as the existing overwrite prompt.

The header comment at the top of the file and the Javadoc of `performExport` both describe where and how the file is saved. I update both so they mention UTF-8 and the write-then-move behaviour, and so the promise that a failed write leaves the file unwritten becomes true.

A test should pin down several things. An export containing a filter with "ö" or "ß" must read back with an XML parser as the same string, whatever the JVM's default charset. An existing target must keep its old bytes when saving throws midway. No `*.tmp` file may remain in the directory after either a successful or a failed write. Overwriting an existing file must succeed on a platform where renaming onto an existing file fails.

@@ -1,8 +1,10 @@
 /*
  * Exports profiling filters: every ProfilingExImportItem is offered, and on finish the selected
- * kinds are written into one XML memento saved to the chosen *.epi file. Class, method and
+ * kinds are written into one XML memento saved as UTF-8 to the chosen *.epi file. Class, method and
  * parameter filters are collected from each filter store type under a child named after that store
  * type. Parameter lists come from the method parameter group store.
+ * The memento is first written to a temporary file next to the target and only then moved over it,
+ * so a failed export never leaves a truncated file behind.
  */
 package com.sap.jvm.profiling.ui.workbench.exports;
 
@@ -14,8 +16,10 @@
 import com.sap.jvm.profiling.ui.runtime.ProfilingRuntime.ProfilingFilterStoreType;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -27,6 +31,12 @@
  * Page that allows for specifying parameters for exporting profiling filters to a file
  */
 public class FiltersExportPage extends AbstractImExportPage<ProfilingExImportItem> {
+
+	/** Encoding of the export file, matching the UTF-8 declaration of the saved memento. */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/** Suffix of the temporary file the export is written to before it replaces the target. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public FiltersExportPage() {
 		super("EXPF", I18n._s("Export Profiling Filters"), ProfilingIconsPlugin.getImageDescriptor("profiling/items_export_wiz.png"), true);
@@ -55,7 +65,9 @@
 
 	/**
 	 * Returns false, leaving the file unwritten, when the user declines to overwrite or writing
-	 * fails, and true after a successful save. The path is added to the history before the
+	 * fails, and true after a successful save. The export is written as UTF-8 to a temporary file
+	 * in the target directory and only moved over the target once complete, so a failed write
+	 * leaves an existing file untouched. The path is added to the history before the
 	 * overwrite question, so it is kept even if the user cancels.
 	 */
 	public boolean performExport() {
@@ -86,7 +98,7 @@
 			}
 		}
 		try {
-			export.save(new FileWriter(expFile));
+			writeExportFile(export, expFile);
 			return true;
 		} catch (IOException e) {
 			MessageDialog.openError(getShell(), I18n._s("Export Error"), e.getMessage());
@@ -106,4 +118,47 @@
 		}
 	}
 
+	/**
+	 * Saves the memento as UTF-8 into a temporary file in the directory of the target and then
+	 * moves it onto the target. The target is only touched once the complete content has been
+	 * written and the writer is closed; an incompletely written temporary file is removed.
+	 */
+	private void writeExportFile(XMLMemento export, File expFile) throws IOException {
+		File target = expFile.getAbsoluteFile();
+		File tempFile = File.createTempFile(target.getName() + ".export", TEMP_FILE_SUFFIX, target.getParentFile());
+		boolean written = false;
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(tempFile), FILE_ENCODING);
+			try {
+				export.save(writer);
+			} finally {
+				writer.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		replaceFile(tempFile, target);
+	}
+
+	/**
+	 * Moves the completely written temporary file onto the target. Renaming onto an existing file
+	 * fails on some platforms, so the target is deleted right before a second attempt. If that
+	 * last move fails, the temporary file is kept, as it then holds the only copy of the export.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException(I18n._s("The file {0} could not be replaced.", new Object[] {target.getAbsolutePath()}));
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException(I18n._s("The export was written to {0} but could not be moved to {1}.", new Object[] {tempFile.getAbsolutePath(), target.getAbsolutePath()}));
+		}
+	}
+
 }
